Playlist entries written as file Uris, such as file:///sdcard/Music/My%20Song.mp3, do not resolve to the file they name. Anything that does not start with "content" is treated as a plain path. Such an entry counts as relative, so it ends up joined under the playlist's working directory, with its percent escapes left in place. Many playlist writers emit entries in this form, so these tracks are simply lost on import. Entries given as file Uris should resolve to the decoded local file, with or without a host part and in any letter case of the scheme. Plain paths and content Uris should behave exactly as they do now.

The string-based factory method sorts its input into two kinds. A string starting with "content" becomes a provider Uri whose path is the display name. Every other string is taken as a filesystem path. Its backslashes become slashes, and if java.io.File does not see it as absolute it is joined to workingPath. A file Uri fails both cases. It is no content string, and to java.io.File the text "file:///sdcard/Music/My%20Song.mp3" is a relative name that merely contains a colon. The playlist importer feeds every entry through this method, so the problem shows up there first.

Take that entry with workingPath "/sdcard/Playlists". Today the string is not absolute, so it is joined under the working directory. File collapses the doubled slashes, and the result is roughly "/sdcard/Playlists/file:/sdcard/Music/My%20Song.mp3". The "%20" is still literal, and Uri.fromFile then escapes the "%" a second time. No such file exists. After the fix the same entry gives the path "/sdcard/Music/My Song.mp3" and the Uri file:///sdcard/Music/My%20Song.mp3, which is what the playlist meant. A plain entry like "music\a.mp3" still becomes "/sdcard/Playlists/music/a.mp3", as the existing comment describes.

To do this I add a third branch between the content case and the plain-path case. It fires when the string starts with "file:/", compared without regard to case, so "FILE:///..." qualifies too. I require the slash after the colon and do not accept a bare "file:". That keeps the test from catching odd relative file names that happen to begin with "file:". It also means the parsed Uri is always hierarchical, so getPath behaves predictably. Opaque forms like "file:a.mp3" keep their current treatment. They are rare in playlists, and guessing at them would risk changing results for names that really are files.

For the decoding I rely on Uri.parse(...).getPath(). It already splits off the scheme and the authority, so "file://localhost/sdcard/a.mp3" and "file:///sdcard/a.mp3" both give "/sdcard/a.mp3". It also returns the path with percent escapes decoded. Writing my own prefix stripping and URL decoding would duplicate that, and it would likely get the host form or "+" handling wrong. URLDecoder, for one, turns "+" into a space, which is wrong for paths. A fragment marker is cut off by the parser, which is correct for a well-formed Uri because a literal "#" in a file name has to be escaped as %23.

The decoded path should go through the same resolution as a plain entry: backslash replacement, the absolute check, joining with workingPath, and Uri.fromFile. So I move the body of the current else-branch into a private helper that both branches call. Copying those lines into the new branch would leave two places to keep in step. The helper is private, so no caller-facing name changes. Uri.fromFile re-encodes the decoded path, which gives back a well-formed file Uri rather than echoing the input string.

One edge case is a file Uri with an empty path, such as "file://host" with nothing after the host. getPath then yields an empty string or null. Resolving that would quietly point the ref at workingPath itself. In that case I pass the raw string to the helper unchanged, which is exactly today's behaviour for it. A Windows-style "file:///C:/Music/a.mp3" decodes to "/C:/Music/a.mp3". That is absolute on Android and is kept as it stands. It is no worse than now, and mapping drive letters is a separate question.

Nothing else about the method's contract moves. Content strings are still checked first with the same startsWith test, so their handling, including the display-name path, is untouched. The Uri-based factory methods and isAudioFile stay as they are. isAudioFile checks the ref's path for an extension, and for a file Uri that path now ends in the real extension with no trailing escapes, so "My%20Song.mp3" style entries are still recognised. Callers that go through fromPath get different, correct refs only for inputs that begin with "file:/". The class header comment lists what fromPath accepts, so it has to mention the new case. The new constant gets a short comment saying it is compared without case.

A test should pin down several inputs. "file:///sdcard/Music/My%20Song.mp3" should give the path "/sdcard/Music/My Song.mp3". The host form "file://localhost/sdcard/a.mp3" should give "/sdcard/a.mp3". An upper-case "FILE:///sdcard/a.mp3" should resolve the same way. A relative-looking Uri path cannot arise once the "file:/" prefix is required, but an entry that decodes to an absolute path must not be joined with workingPath, and that is worth asserting. A plain relative entry like "music\a.mp3" should still land under workingPath. A content string should still take the provider branch. Finally, "file://host" with no path should behave as before, joined under workingPath as a relative name.

I considered also accepting http and other stream Uris here, since playlists carry those too. That needs a decision about what path a remote ref should hold and how the importer treats it. That is a larger and separate change, so this one stays limited to local file Uris.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaRef objects from a content Uri or a path string, and tests by extension whether a
- * ref names audio. fromPath parses content strings as provider Uris with a display name, and turns
- * anything else into a file Uri resolved against the working directory.
+ * ref names audio. fromPath parses content strings as provider Uris with a display name, unwraps
+ * file Uris (file:///..., file://host/...) to their decoded local path, and turns anything else
+ * into a file Uri resolved against the working directory.
  */
 package app.media.model;
 
@@ -22,6 +23,11 @@
 												//Ringtones
 								  				".mid", ".xmf", ".mxmf", ".rtttl", ".rtx", ".ota", ".imy"};
     
+    
+    /**
+     * Prefix of the hierarchical file Uris that fromPath unwraps; compared without regard to case.
+     */
+    private static final String FILE_URI_PREFIX = "file:/";
     
     /* from Uri */
     public static MediaRef fromUri(Context context, Uri uri) {
@@ -44,22 +50,36 @@
             mediaRef = new MediaRef(Uri.parse(filePath));
             mediaRef.path = MediaNames.getDisplayName(context, mediaRef.uri);
         }
+        else if (isFileUri(filePath)) {
+            // getPath drops the scheme and any host and decodes escapes, so
+            // file:///sdcard/My%20Song.mp3 names /sdcard/My Song.mp3.
+            String decoded = Uri.parse(filePath).getPath();
+            // A file Uri without a path is left to the plain path handling, as before.
+            if (TextUtils.isEmpty(decoded))
+                decoded = filePath;
+            mediaRef = fromLocalPath(workingPath, decoded);
+        }
         else {
-            // on linux, windows separators are not directory separators so change all \ to /
-            String external = filePath.replace("\\", "/");
-
-            File f = new File(external);
-            // Relative paths are joined to workingPath; for example, music\a.mp3 with workingPath
-            // /sdcard becomes /sdcard/music/a.mp3.
-            if (!f.isAbsolute())
-                f = new File(workingPath, external);
-
-            String absolutePath = f.getPath();
-            Uri uri = Uri.fromFile(f);
-            mediaRef = new MediaRef(uri, absolutePath);
+            mediaRef = fromLocalPath(workingPath, filePath);
         }
 
         return mediaRef;
+    }
+
+    /* from a local path, absolute or relative to workingPath */
+    private static MediaRef fromLocalPath(String workingPath, String filePath) {
+        // on linux, windows separators are not directory separators so change all \ to /
+        String external = filePath.replace("\\", "/");
+
+        File f = new File(external);
+        // Relative paths are joined to workingPath; for example, music\a.mp3 with workingPath
+        // /sdcard becomes /sdcard/music/a.mp3.
+        if (!f.isAbsolute())
+            f = new File(workingPath, external);
+
+        String absolutePath = f.getPath();
+        Uri uri = Uri.fromFile(f);
+        return new MediaRef(uri, absolutePath);
     }
     
     public static boolean isAudioFile(MediaRef mediaRef) {
@@ -82,4 +102,9 @@
 		return result;
     }
     
+    /* true for strings such as file:///sdcard/a.mp3, file://localhost/sdcard/a.mp3 or FILE:///a.mp3 */
+    private static boolean isFileUri(String filePath) {
+        return filePath.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length());
+    }
+    
 }
